Guide menu cells are always square: the height of each cell is set to the same value as its width. A menu whose titles need a second line, or one that should look flatter, cannot ask for anything else, even though each cell holds both an icon and a title. Let whoever creates the adapter optionally choose the cell height as a proportion of the cell width. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Adapters created the way they are today must keep their square cells.

When a cell is created, the adapter divides the grid's current width by its column count and keeps the result in a local called width. It then assigns that one number to both params.height and params.width. That double assignment is the whole cause of the limitation: the shape of the cell is fixed in the sizing code, and the constructor takes only a context and a list, so a caller has no way to influence it.

A square is a reasonable default for an icon, but these cells carry an icon and a title. With many columns the square gets small, and the title has to share that small height with the image. Changing the item_index_menu_common layout probably does not help with the outer size, because the height it declares is overwritten here straight after inflation. So the option belongs in this adapter, where the size is decided.

I express the option as a ratio of height to width and not as a pixel height. The width already depends on the grid and its columns, so a fixed pixel height would give a different shape on every screen, and the caller would have to repeat the width calculation to get a consistent look. A ratio keeps the sizing rule in one place and scales with the grid. It also makes today's behaviour an ordinary case of the new rule, namely a ratio of 1, so no separate square branch is needed.

I take the ratio in a second constructor and store it in a final field. A setter would be the obvious alternative, but the height is applied only when a holder is created. Changing the ratio later would leave existing cells at the old height while new ones got the new height, unless the setter also forced every holder to be recreated. Fixing the value at construction rules out that mixed state. The existing two-argument constructor stays and delegates with the square ratio, so current callers compile and behave as before.

With a 1080px grid and 4 columns, the present lines give a width of 270 and therefore a 270 by 270 cell, whatever the caller would prefer. Under the new lines the two-argument constructor still gives 270 by 270, since 270 times 1 rounds to 270. With a ratio of 1.25 the width stays 270 and the height is 337.5, which Math.round turns into 338. With a ratio of 0.8 the cell becomes 270 by 216.

I round instead of casting to int because a float product can land just below the whole number it stands for, and a cast would then lose a pixel. For the square ratio this makes no difference: multiplying a realistic pixel width by 1f is exact, so the height equals the width as it does now.

Bad ratios need a clear answer. A negative value would produce a negative height, and in layout params -1 and -2 mean match parent and wrap content, so a wrong ratio could silently turn into a different layout mode. Zero would hide every cell, NaN rounds to 0, and infinity rounds to the largest int. I reject all of these in the constructor with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN as well, and infinity is tested separately. A tiny positive ratio can still round to a height of 0; I leave that to the caller, because any lower limit I picked would be arbitrary.

The case of a grid that has not been laid out yet is unchanged. Its width is 0, so the cell width is 0 and the height is 0 at any ratio. That is a separate matter, and I only keep the comment about it accurate. The header comment and the sizing comment both describe square cells today, so both have to describe the ratio as well. What still has to be checked is whether PageGridView lays out rows properly when cells are not square; it probably measures its children, but a taller cell should be tried on a real page.

A test should pin down the default first: the two-argument constructor on a 1080px grid with 4 columns yields equal sides of 270. It should then check 270 by 338 for a ratio of 1.25, which also fixes the rounding, and a ratio below 1 for flatter cells. Finally it should assert that 0, a negative number, NaN and infinity each throw at construction, before any cell exists.

@@ -1,6 +1,8 @@
 /*
- * Feeds guide menu entries into a PageGridView as square cells. onCreateViewHolder sizes each cell
- * from the grid's current width and column count. onBindViewHolder fills the cell with the
+ * Feeds guide menu entries into a PageGridView as cells that are square unless the caller asks for
+ * another height. onCreateViewHolder takes the cell width from the grid's current width and column
+ * count, and the cell height from that width and the height ratio given at construction.
+ * onBindViewHolder fills the cell with the
  * resolved icon and the title. The list passed in is stored by reference, and getData and
  * getItemCount read it, so changes the caller makes to it appear once the grid rebinds.
  */
@@ -24,12 +26,42 @@
 public class MenuPageAdapter extends PageGridView.PageAdapter<MedicalGuideMenuDTO, CommonViewHolder> {
 
     /**
+     * Height ratio of a square cell, used when the caller does not choose one.
+     */
+    private static final float SQUARE_CELL_RATIO = 1f;
+
+    /**
      * The same list object the caller passed in, read on every bind and count.
      */
     private final List<MedicalGuideMenuDTO> data;
     private final Context context;
+    /**
+     * Cell height divided by cell width. Fixed for the life of the adapter, because it is applied
+     * only when a cell is created.
+     */
+    private final float cellHeightRatio;
 
+    /**
+     * Creates an adapter with square cells.
+     */
     public MenuPageAdapter(Context context, List<MedicalGuideMenuDTO> data) {
+        this(context, data, SQUARE_CELL_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellHeightRatio times as high as they are wide.
+     *
+     * @param cellHeightRatio cell height divided by cell width; above 1 gives taller cells, below 1
+     *                        gives flatter ones
+     * @throws IllegalArgumentException if cellHeightRatio is not a positive, finite number
+     */
+    public MenuPageAdapter(Context context, List<MedicalGuideMenuDTO> data, float cellHeightRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cellHeightRatio > 0f) || Float.isInfinite(cellHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "cellHeightRatio must be positive and finite: " + cellHeightRatio);
+        }
+        this.cellHeightRatio = cellHeightRatio;
         this.data = data;
         this.context = context;
     }
@@ -48,14 +80,15 @@
         // The parent is cast, so this adapter only works inside a PageGridView; any other parent
         // throws ClassCastException.
         PageGridView pageGridView = (PageGridView) parent;
-        // Cell side is width divided by columns. For example, a 1080px grid with 4 columns gives
-        // 270px square cells. If the grid has not been laid out yet, its width is 0 and cells get
-        // size 0.
+        // Cell width is the grid width divided by columns, and cell height is that width times the
+        // height ratio, rounded to whole pixels. For example, a 1080px grid with 4 columns gives
+        // 270px square cells at ratio 1, and cells 270px wide and 338px high at ratio 1.25. If the
+        // grid has not been laid out yet, its width is 0 and cells get size 0 at any ratio.
         int width = pageGridView.getWidth() / pageGridView.getColumns();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_menu_common, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = width;
+        params.height = Math.round(width * cellHeightRatio);
         params.width = width;
         view.setLayoutParams(params);
 
